The ranking page screen hands whatever address it receives straight to the WebView. If it is opened without a "url" extra, with a blank one, or with an address that has no scheme, such as a bare path, the user gets an empty white page with no explanation. The only trace is a debug log line. Instead, the screen should check the address before loading it. When it cannot be loaded, the screen should say so briefly and close, rather than leave the user on a dead page. This matters because at least one entry point opens the screen from a pager adapter.

At the end of initViews the activity calls wv.loadUrl(getEString("url")) and then logs the same value through G.look. Nothing checks the value in between. The toolbar title gets a check: G.isEmpty decides whether the extra replaces the default 榜单. The address, which the whole screen depends on, gets none. So the title falls back politely while the page content just stays blank.

There are several ways this can go wrong. getEString("url") may return null or an empty string when the starting intent carries no "url" extra. The hot-and-attention fragment always puts one, taken from bean.url, but a bean with no url would still pass an empty value. The pager adapter also builds an intent for this class, and its extras still have to be checked. A value made only of spaces counts as not empty by a plain length check, but it loads nothing. A relative address like "top/list.html" has no scheme, so the WebView has nothing to resolve it against. In every one of these cases the user sees the toolbar, the back arrow and an empty page, with no hint of what happened.

What I want is one decision point just before loading. If the address is unusable, the screen logs why through G.look, which the file already uses for this kind of trace. It then shows a short Toast to the user and calls finish(). If the address is usable, loading goes ahead exactly as today. I read the extra once into a local variable instead of calling getEString("url") twice, so the value I check is the value I load and log.

For the check I use two rules. First, the value must not be null, and it must not be empty after trimming. I write this test myself rather than using G.isEmpty, because I would rather not rely on how that helper treats null or whitespace. Second, Uri.parse on the trimmed value must give a non-empty scheme. Uri is in the platform and needs only one import. I do not restrict the scheme to http or https. Callers might legitimately pass other schemes, such as file or a custom one, and rejecting those would be a behaviour change, not error handling. The string passed to loadUrl stays untouched, not trimmed, so every address that works today loads byte for byte as before.

One alternative would be to attach a WebViewClient and report failures from its error callback. I am leaving that out. Setting a client changes how link clicks inside the page are routed, which is a navigation change nobody asked for. It would also not help with the null or blank cases, which never reach the network. Another alternative is to fall back to some default page. The file has no default address to use, and inventing one would be wrong.

Two examples. With an intent whose "url" extra is missing, getEString returns null or an empty value. Today the WebView is asked to load that, the log prints "url==null" or "url==", and the user sees a blank page. With the new check, failToOpen logs "TOPListActivty cannot open page: url is empty", shows 链接地址为空，无法打开页面, and the activity finishes. With "top/list.html", Uri.parse gives a null scheme. Today that is a silent blank. Now the log reads "TOPListActivty cannot open page: url has no scheme: top/list.html", the Toast says 链接地址无效，无法打开页面, and the screen closes. An address such as "https://…/rank" passes both rules, is loaded, and is logged exactly as before.

Lifecycle needs some thought. Calling finish() inside onCreate means onResume is not called, and the activity goes on to onDestroy. By that point AutoFindId has already bound wv and the toolbar, because the check runs after the WebView settings are applied. So onDestroy can still call unregisterFinishReceiver and wv.destroy() safely. Returning early from initViews also skips wv.loadUrl, so no request is ever made with a bad value. I put the helpers at the end of the class so they stay apart from the lifecycle overrides. I also extend the header comment, which currently describes only the happy path, so that it mentions the close-on-bad-URL behaviour.

There are edge cases I accept on purpose. A value like "host:8080/path" parses with a scheme of "host" and is let through. The scheme test catches missing schemes, not every malformed address. Leading or trailing spaces around a real URL pass the check, because I inspect the trimmed form, and the original string is loaded as today. The Toast uses the activity itself as its context, so it does not depend on how the context field is typed.

The Toast and the two message texts are the only new user-facing pieces. A caller passing a good address sees no difference: the same title handling, the same loadUrl, the same G.look line format.

A test should start the activity with no extras, with a blank "url", and with a scheme-less path. Each time it should assert that the activity finishes and that the WebView never receives a load. A second test should start it with a normal https address and a title, and assert that the title is applied and the exact string reaches loadUrl. A third should use an address wrapped in spaces and confirm that it is still loaded unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, taking the URL and an optional toolbar title from getEString; the
  * title defaults to 榜单. Back steps through the page's history before closing the screen. Pause,
- * resume and destroy are passed on to the WebView.
+ * resume and destroy are passed on to the WebView. If the URL is missing, blank or has no scheme,
+ * a short message is shown and the screen closes instead of showing an empty page.
  */
 package com.android.redwine.activitys.mine;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -55,8 +58,13 @@
 		if (!G.isEmpty(getEString("title"))) {
 			getSupportActionBar().setTitle(getEString("title"));
 		}
-		wv.loadUrl(getEString("url"));
-		G.look("url==" + getEString("url"));
+		// An address that cannot be loaded closes the screen with a message instead of a blank page.
+		String url = getEString("url");
+		if (!isLoadableUrl(url)) {
+			return;
+		}
+		wv.loadUrl(url);
+		G.look("url==" + url);
 	}
 
 	@Override
@@ -91,4 +99,27 @@
 		wv.onResume();
 
 	};
+
+	/**
+	 * Checks that the address handed to this screen can be loaded. When it cannot, the reason is
+	 * logged, the user is told the page cannot be opened and the screen closes.
+	 */
+	private boolean isLoadableUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			failToOpen("url is empty", "链接地址为空，无法打开页面");
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			failToOpen("url has no scheme: " + url, "链接地址无效，无法打开页面");
+			return false;
+		}
+		return true;
+	}
+
+	private void failToOpen(String reason, String userMessage) {
+		G.look("TOPListActivty cannot open page: " + reason);
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
